TimeMeter repeats the same worker handling in four places. start, notifyWorkerTick and notifyTimeout each spell out their own empty check, error log and loop, while stop wraps its loop in a size check that does nothing. The countdown setup also sits in a needless else branch after a return. This makes it hard to see which differences between the methods are deliberate. Simplify the class so that the shared handling exists once. Nothing may change for callers: the log texts, the callback order, stop's silence on an empty list and the public members all stay.

The class passes four events to the workers in mWorkers: start, stop, tick and timeout. Each of the four methods writes its own loop, and each handles the empty list in its own shape. start tests for a size above zero and logs in the else branch. notifyWorkerTick and notifyTimeout test for a size of zero, log and return before the loop. stop tests for a size above zero and has no else branch at all.

Three of these methods therefore follow one rule in two different layouts: if there is no worker, log an error, otherwise call every worker. Only the message and the callback differ. The fourth method, stop, follows a different rule, because it says nothing when the list is empty. A reader has to compare all four bodies to find that out.

I put the common rule into one private function, forEachWorker, which takes the message for the empty case and the action to run on each worker. start, notifyWorkerTick and notifyTimeout then contain only what is specific to them. The three messages move over character for character, since someone may search the logs for them.

I do not route stop through the helper. That would either add an error log that stop does not write today or need a nullable message, which makes the helper harder to read for the sake of one caller. Its size check is simply redundant, because forEach on an empty list does nothing. A plain forEach with onStop gives the same result, and the clear call still follows it.

Another option is to let the helper return whether there were any workers and leave the logging to each method. That keeps three if statements and three log calls, so most of the repetition survives. Passing the message is the smaller interface. I also make the helper inline, so the loop runs directly in each caller, as it does now, and a tick does not need an extra lambda object.

In startCountDown the zero case logs and returns, so the else around the timer creation only adds a level of indentation. I drop it and move the body one level to the left. Inside onTick, the toLong call on the computed second is also superfluous: millisUntilFinished is a Long and 250L is a Long, so the division already yields a Long.

It is tempting to fold the creation and the start of the timer into one expression, such as also with start inside it. I leave them as two statements, because the order matters. Today the countDownTimer field is assigned before start is called. If a timer ever finished inside its own start call and a listener then called stop, stop would find the field set and could null it. With the folded form the assignment would come last and put the finished timer back. I have not checked whether HikCountDownTimer can do this, but keeping the order makes the question irrelevant.

The two listener calls shrink in the same spirit. updateListener and timeoutListener are each used through a safe-call run block that holds a single call, and a direct safe call does the same thing. In notifyTimeout the listener must still come before the empty check. A caller may pass a timeout listener and register no workers, and the transfer verify-code presenter probably does so, since it passes an OnTimeoutListener that shows a countdown of 0. The comment there explains this order, so I reword it to name the place where the check now happens.

Take a tick with millisUntilFinished at 59990 and two registered workers. The present lines compute 59740 divided by 1000, which gives 59, post 59 to the listener and call onTick(59) on both workers in list order. The new lines compute the same 59 as a Long without the conversion, and forEachWorker finds a non-empty list and makes the same two calls. With an empty list, the listener still gets 59 and the log still gets "notifyWorkerTick(),no worker works now!!!".

For a timeout with no workers, the present lines call onTimeout on the listener, log "notifyTimeout(),no worker works now!!!" and return. The new lines call the listener first and then enter forEachWorker, which logs the same text and returns. If the listener itself calls stop, the list is empty by the time the check runs, in both forms, so the log appears and no worker gets onTimeout.

Two existing behaviours deserve a mention because I keep them on purpose. If a worker calls stop from inside its own callback, the list is cleared while it is being iterated. That is a hazard today and remains one, since the helper iterates mWorkers itself and not a copy. Likewise, the sumTime check compares with zero only, although its message asks for a value above zero. Changing either would alter results, and this work is meant to alter none.

No caller needs to change. The presenters construct a TimeMeter and call start and stop, and none of those signatures move. A test should pin down the points where the methods differ: start, tick and timeout each log their own message when there are no workers, stop logs nothing, and the timeout listener runs before the workers' onTimeout. It should also check that workers are called in the order in which they were added, and that mWorkers is empty after stop.

@@ -28,12 +28,8 @@
     }
 
     fun start(){
-        if(mWorkers.size>0){
-            mWorkers.forEach{
-                it.onStart()
-            }
-        }else{
-            LogUtil.error(TAG, "remember to add worker before execute onStart function!!!")
+        forEachWorker("remember to add worker before execute onStart function!!!") {
+            it.onStart()
         }
         startCountDown()
     }
@@ -41,11 +37,7 @@
     fun stop(){
         countDownTimer?.cancel()
         countDownTimer = null
-        if (mWorkers.size>0){
-            mWorkers.forEach { 
-                it.onStop()
-            }
-        }
+        mWorkers.forEach { it.onStop() }
         mWorkers.clear()
     }
 
@@ -58,24 +50,21 @@
         if (sumTime == 0){
             LogUtil.error(TAG, "sumTime must > 0!!!")
             return
-        }else{
-            countDownTimer = object  : HikCountDownTimer(sumTime*1000L){
-                override fun onTick(millisUntilFinished: Long) {
-                    //时间精度去掉250
-                    currentSecond = ((millisUntilFinished-250L)/1000).toLong()
-                    LogUtil.debug(TAG,"current time is ms:$millisUntilFinished,second:$currentSecond")
-                    notifyTimeUpdate()
-                    notifyWorkerTick()
-                }
+        }
+        countDownTimer = object : HikCountDownTimer(sumTime*1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                //时间精度去掉250
+                currentSecond = (millisUntilFinished-250L)/1000
+                LogUtil.debug(TAG,"current time is ms:$millisUntilFinished,second:$currentSecond")
+                notifyTimeUpdate()
+                notifyWorkerTick()
+            }
 
-                override fun onFinish() {
-                    notifyTimeout()
-                }
-
+            override fun onFinish() {
+                notifyTimeout()
             }
-            countDownTimer?.start()
         }
-
+        countDownTimer?.start()
     }
     /**
      * 通知时间界面更新
@@ -87,9 +76,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                updateListener?.run {
-                    onTimeUpdate(it)
-                }
+                updateListener?.onTimeUpdate(it)
             }
 
     }
@@ -98,11 +85,7 @@
      * 通知执行界面任务执行
      */
     private fun notifyWorkerTick() {
-        if (mWorkers.size == 0){
-            LogUtil.error(TAG,"notifyWorkerTick(),no worker works now!!!")
-            return
-        }
-        mWorkers.forEach {
+        forEachWorker("notifyWorkerTick(),no worker works now!!!") {
             it.onTick(currentSecond.toInt())
         }
     }
@@ -111,17 +94,22 @@
      * 通知执行界面倒计时结束
      */
     private fun notifyTimeout() {
-        // The listener runs even when no workers are registered, because the empty check comes
-        // after it.
-        timeoutListener?.run {
-            onTimeout()
-        }
-        if (mWorkers.size == 0){
-            LogUtil.error(TAG,"notifyTimeout(),no worker works now!!!")
-            return
-        }
-        mWorkers.forEach {
+        // The listener runs even when no workers are registered, because the empty check in
+        // forEachWorker comes after it.
+        timeoutListener?.onTimeout()
+        forEachWorker("notifyTimeout(),no worker works now!!!") {
             it.onTimeout()
         }
     }
+
+    /**
+     * Runs action on every registered worker, or logs emptyMessage as an error when there is none.
+     */
+    private inline fun forEachWorker(emptyMessage: String, action: (IWorker<Any>) -> Unit) {
+        if (mWorkers.isEmpty()){
+            LogUtil.error(TAG, emptyMessage)
+            return
+        }
+        mWorkers.forEach { action(it) }
+    }
 }
